The favorites list can lose what the user just did when it refetches. If a listing is favorited or unfavorited while a fetch is running, the result of that fetch overwrites the toggle. When several fetches overlap, whichever finishes last wins, even if it is the oldest. A result can also arrive after the view is gone, and nothing keeps the scroll position when the contents are replaced.

We want toggles made during a fetch to survive it, only the newest fetch to reach the list, no result handled after the view is destroyed, and the scroll position kept across a refetch.

The favorites list has two writers that know nothing of each other. `processFavoriteUpdate` changes the adapter at once when a single listing is toggled. `processListings` clears the adapter and fills it with whatever `getFavorites` returned. Each is fine alone, but they interleave, because the fetch suspends and a toggle can arrive while it is waiting.

Take an adapter that holds A and B when a `UserCache` change starts a refetch. The server answers with A and B, and before that answer is processed the user favorites C. Today `processFavoriteUpdate` adds C, so the list shows A, B and C. Then `processListings` runs `clear()` and `addItems` with A and B, and C disappears although the user has just favorited it. The mirror case is just as bad: if the user unfavorites B during the fetch, B is removed and then comes back with the result.

The second problem is overlapping fetches. `refreshFavs` launches a new coroutine on every call and keeps no reference to the previous one. `UserCache.changes` calls it for any change to the cached user, so two quick changes give two running fetches. If the first one is slow and the second one fast, the older answer is processed last and stays on screen. When the cached user has switched accounts in between, that older answer may even belong to the previous account.

The fetch also runs in `lifecycleScope`, which lives as long as the fragment and not as long as its view. A result that arrives after `onDestroyView` is still passed to `processListings`, which then works on a screen that is no longer there. The comment on `loadListablesPage` says the fragment refetches on creation, so such a late result has no value.

I give each fetch a small object, `FavoritesFetch`, which holds its job and the toggles made while it runs. The fragment keeps the newest one in `currentFetch`. Overlap and lost toggles both come down to the question of which fetch an event belongs to, and one object answers it for both. A separate job field and a separate toggle list would work too, but they would have to be reset together in every place.

`refreshFavs` first drops the running fetch, then stores the new one, then launches. The order matters, because `lifecycleScope` dispatches immediately on the main thread, so the coroutine can run to its end before `launch` returns if `getFavorites` does not suspend. If `currentFetch` were set after the launch, a finished fetch would look like a running one and would collect toggles for nothing.

I cancel the job of a dropped fetch, but I do not rely on cancellation alone. `getFavorites` reports failures as an `Outcome`, so it may turn a cancellation into an ordinary `Outcome.Failure`, and the coroutine would then carry on to the error handler. That is why the coroutine compares `currentFetch` with its own `fetch` after the call and returns if they differ. All of this state is used on the main thread, since `lifecycleScope` runs there and the toggle callback edits the adapter there, so it needs no locking.

For the toggles I considered refetching after each one instead. That would give up the in-place update that the KDoc of `processFavoriteUpdate` promises, and it would only move the race to the next toggle. Ignoring the fetch result whenever a toggle has arrived would be simple, but it would also throw away whatever else had changed. Applying the toggles again on top of the fetched list keeps both sources. With the first example, the list becomes A and B, then the recorded toggle adds C, and the user still sees A, B and C. With the second example, B comes back from the server and the replay removes it, which leaves A.

The replay goes through the same check as the live update, so I move that logic into `applyFavoriteToggle` and call it from both places. The check makes the replay harmless when the server already knows the toggle: if the answer is A, B and C, `contains` is true for C and nothing is added twice. I keep the toggles as a list in the order they were made, not as a map keyed by item. Favoriting C and then unfavoriting it replays as an add and a remove and ends without C, and I do not have to assume that `PropertyMapItem` has a usable `hashCode`.

A toggle is recorded only while a fetch is running, and a dropped fetch takes its toggles with it. I considered carrying them over to the fetch that replaces it, but the replacement usually starts because the cached user changed, and the toggles of one account must not be replayed onto the list of another. The replacement also starts after the toggle was reported, so its answer probably includes it. That is the same assumption the code already makes for every toggle that precedes a fetch.

The failure branch needs no replay. On `Outcome.Failure` the adapter is never cleared, so a toggle made during the fetch is still in the list from the moment it was applied. Because the loading indicator is shown again by every call to `refreshFavs`, a dropped fetch does not have to hide it while the view exists; the fetch that took over does that with its own result. The price is that a long burst of user changes keeps the indicator up until the last fetch is done, which I accept in exchange for never showing an outdated list.

Clearing and refilling the adapter probably also sends the recycler back to the top, and this happens for any user change, even one that has nothing to do with favorites. I save the layout manager state before `clear()` and restore it after the fill and the replay. The state describes an adapter position, not a particular listing, so the view can shift by a row when a listing above it has come or gone. Matching by listing would need more from the adapter than the calls used here. On the first load the list is empty, so there is no row to return to.

`onDestroyView` drops the running fetch as its first step, before the scroll listener is taken off. `newInstance` stays as it is, so `PmMainActivity` creates the fragment exactly as before, and `processFavoriteUpdate` keeps its signature for the base class. The header comment and the comment at the `UserCache` subscription have to mention the new rule, because a refetch now replaces a running one.

A test should use a `getFavorites` fake that it can complete by hand. It should favorite C during a fetch that answers A and B and expect A, B and C, then unfavorite B during the same kind of fetch and expect only A. It should start two fetches, complete the second and then the first, and expect the second result to stay, including when the first one returns a failure instead of throwing on cancellation. Finally, it should destroy the view during a fetch and check that neither the adapter nor the error handler is called afterwards.

@@ -4,8 +4,10 @@
  * and starts the first fetch; the base class reaches its views through the nullable getters that
  * read that binding. Favorites are fetched from favsManager in lifecycleScope, and the result
  * either replaces the adapter contents or goes to the base error handler. Each UserCache change
- * causes another fetch while the view exists, and single favorite toggles edit the adapter in
- * place without a refetch.
+ * causes another fetch while the view exists. Only the newest fetch may change the list: starting
+ * another one or destroying the view drops the one still running. Single favorite toggles edit the
+ * adapter in place without a refetch, and those made during a fetch are applied again on top of
+ * its result. Replacing the contents keeps the scroll position.
  */
 package com.selmeria.solveno.feed.favorites
 
@@ -32,6 +34,7 @@
 import com.selmeria.util.updatePaddingOnApplyWindowInsets
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -61,6 +64,11 @@
 
     private var listAdapter: AbsListingRecyclerAdapter? = null
 
+    /**
+     * The fetch whose result may still change the list, or null when none is running.
+     */
+    private var currentFetch: FavoritesFetch? = null
+
     override val adapter get() = listAdapter
 
     override fun initViews() {
@@ -106,6 +114,10 @@
     }
 
     override fun onDestroyView() {
+        // A result that arrives from here on has no view to fill, and the next view starts its own
+        // fetch.
+        dropCurrentFetch()
+
         recycler?.run {
             removeOnScrollListener(scrollDispatchDelegate.recyclerScrollDispatcher)
         }
@@ -129,56 +141,90 @@
         binding?.toolbarContainer?.updatePaddingOnApplyWindowInsets(left = true, top = true, right = true)
         binding?.listings?.updatePaddingOnApplyWindowInsets(left = true, right = true, bottom = true)
 
-        // Any change to the cached user triggers a full refetch, and collection stops with the
-        // view lifecycle.
+        // Any change to the cached user triggers a full refetch, which takes the place of one that
+        // is still running. Collection stops with the view lifecycle.
         UserCache.changes
             .onEach { refreshFavs() }
             .launchInLifecycle(viewLifecycleOwner)
     }
 
     /**
-     * Load the favorites and refresh the list
+     * Load the favorites and refresh the list. A fetch that is still running is dropped first, so
+     * only the newest result reaches the list.
      */
     private fun refreshFavs() {
+        dropCurrentFetch()
+
         // The loading indicator shows before the coroutine starts, so it covers the whole fetch.
         showLoading()
 
-        lifecycleScope.launch {
-            processListings(favsManager.getFavorites())
-        }
+        // Stored before the launch, because the coroutine can finish before launch returns.
+        val fetch = FavoritesFetch()
+        currentFetch = fetch
+
+        fetch.job = lifecycleScope.launch {
+            val outcome = favsManager.getFavorites()
+
+            // The call may turn a cancellation into an ordinary outcome, so a dropped fetch is also
+            // recognized here.
+            if (currentFetch !== fetch) return@launch
+            currentFetch = null
+
+            processListings(outcome, fetch)
+        }
+    }
+
+    /**
+     * Stop the running fetch, if there is one, and forget the toggles recorded for it
+     */
+    private fun dropCurrentFetch() {
+        val fetch = currentFetch ?: return
+        currentFetch = null
+        fetch.job?.cancel()
     }
 
     /**
      * Replace the list contents with the fetched favorites, or show the error
      */
-    private fun processListings(outcome: Outcome<List<Rentable.Listable>, Reason>) {
+    private fun processListings(outcome: Outcome<List<Rentable.Listable>, Reason>, fetch: FavoritesFetch) {
         when (outcome) {
             is Outcome.Success -> {
-                listAdapter?.run {
-                    // Clearing first makes each refetch replace the list, so items are not added
-                    // twice.
-                    clear()
-                    addItems(outcome.data)
-                }
+                replaceListings(outcome.data, fetch)
                 // Picks between the list and the empty layout based on what the adapter now holds.
                 showListingsOrMissing()
             }
+            // The list is left alone here, so it still holds the toggles made during the fetch.
             is Outcome.Failure -> onListablesErrorResponse(outcome.reason)
         }
     }
 
     /**
+     * Fill the list with the fetched favorites, corrected by the toggles made during the fetch
+     */
+    private fun replaceListings(favorites: List<Rentable.Listable>, fetch: FavoritesFetch) {
+        // Must be read before the list is emptied, because clearing it loses the position.
+        val scrollState = recycler?.layoutManager?.onSaveInstanceState()
+
+        listAdapter?.run {
+            // Clearing first makes each refetch replace the list, so items are not added twice.
+            clear()
+            addItems(favorites)
+        }
+        fetch.toggles.forEach(::applyFavoriteToggle)
+
+        scrollState?.let { recycler?.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
      * Take favorite update from [AbsPmFavsFragment] and update the list without refetch
      */
     override fun processFavoriteUpdate(item: PropertyMapItem, isFavorited: Boolean) {
-        // A null adapter counts as not containing the item. Favoriting an item already listed, or
-        // unfavoriting one that is absent, changes nothing.
-        val containsItem = listAdapter?.contains(item) == true
-        if (isFavorited && !containsItem) {
-            listAdapter?.addItem(item)
-        } else if (!isFavorited && containsItem) {
-            listAdapter?.removeItem(item)
-        }
+        val toggle = FavoriteToggle(item, isFavorited)
+
+        // A running fetch may have been answered before this toggle was made, so the toggle is
+        // kept and applied again to the result.
+        currentFetch?.toggles?.add(toggle)
+        applyFavoriteToggle(toggle)
 
         // Runs refreshPageSizeAndPadding on the recycler's handler 300 ms later, after the add or
         // remove has been applied.
@@ -186,10 +232,36 @@
     }
 
     /**
+     * Add or remove the toggled item in the adapter. Applying the same toggle twice is harmless.
+     */
+    private fun applyFavoriteToggle(toggle: FavoriteToggle) {
+        // A null adapter counts as not containing the item. Favoriting an item already listed, or
+        // unfavoriting one that is absent, changes nothing.
+        val containsItem = listAdapter?.contains(toggle.item) == true
+        if (toggle.isFavorited && !containsItem) {
+            listAdapter?.addItem(toggle.item)
+        } else if (!toggle.isFavorited && containsItem) {
+            listAdapter?.removeItem(toggle.item)
+        }
+    }
+
+    /**
      * We override this to no-op because the fragment will refetch on creation
      * and when the user changes.
      */
     override fun loadListablesPage(page: Int) = Unit
+
+    /**
+     * One run of the favorites call, with the toggles made while it was running
+     */
+    private class FavoritesFetch {
+        var job: Job? = null
+
+        // Kept in the order they were made, so the last toggle of an item decides.
+        val toggles = mutableListOf<FavoriteToggle>()
+    }
+
+    private class FavoriteToggle(val item: PropertyMapItem, val isFavorited: Boolean)
 
     companion object {
         fun newInstance(): PmFavsListFragment {
